When the doorbell pdid query fails, the client's failure callback gets an empty Bundle. It has no error_code or error_msg, unlike every other call on this service. When the worker pool is saturated, the call throws instead of answering through the callback. Clients should receive a proper failure Bundle in both cases, so they can tell what went wrong and decide whether to retry.

Today getSupportDoorbellPdids creates one Bundle before asking CameraPanelExternal. On success it fills "result" with the pdid list. On failure it forwards the same Bundle untouched, so the client receives an empty Bundle. The panel's own int code and String message are thrown away. Every other failure in this service carries error_code and error_msg: 102, 103, 104 or 105. A client that reads those keys generically gets nothing useful here.

The second gap is at the call site. The task goes straight into mExecutor.execute. A ThreadPoolExecutor with the default abort policy throws RejectedExecutionException when it refuses a task, and nothing here catches it. The client then sees a binder-level failure rather than an answer on its callback.

For the panel failure I reuse the existing convention rather than forwarding the panel's code as error_code. The panel's numbers have their own meaning and could collide with 102 to 105. The failure reply therefore uses error_code 104 with error_msg "request failed", which is the same pair excuteScene sends when its request fails. The panel's values travel alongside under "panel_error_code" and "panel_error_msg", so nothing is lost. The success path keeps its Bundle and its "result" key exactly as now.

For refusal I wrap the execute call and answer with a new code, 106, "service busy". None of the existing codes describes a transient capacity problem. I use the fully qualified exception name in the catch, the way the file already names com.xiaomi.smarthome.frame.Error inline, so no import is needed. Like the other early failures, the reply goes out only when callback is non-null. The RemoteException that callback.onFailure may throw propagates from the binder method, just as it does in getSceneList's not-login branch. The header comment gains the 106 code and mentions that 104 now also covers the pdid query. The comment inside the task about one shared Bundle becomes false, so I rewrite it.

For example, if the panel reports failure with i = -1 and s = "timeout", the client today gets an empty Bundle. Afterwards it gets error_code 104, error_msg "request failed", panel_error_code -1 and panel_error_msg "timeout". A success with [3, 7] still yields a Bundle whose only entry is result = [3, 7]. A call arriving while the pool refuses work today throws out of the binder method. Afterwards the same call invokes onFailure with error_code 106 and error_msg "service busy", and returns normally. A null callback with a refused task now returns silently.

A test should pin four things. The failure Bundle holds all four keys with the panel's values. The success Bundle contains only "result". An executor that refuses tasks, for instance one already shut down, produces the 106 failure rather than an exception. A null callback with a refused task returns silently.

@@ -2,9 +2,10 @@
  * Implements the ISmartHomeTvService binder that SmartHomeTvService hands to bound clients,
  * letting them run and list scenes and query or close the doorbell window. Results go back through
  * ISmartHomeTvCallback as Bundles. Failures carry an error_code and an error_msg: 102 for not
- * logged in, 103 for an exception while building the scene list, 104 for a failed scene request,
- * and 105 when IoT data is not yet loaded. Most calls run on the caller's binder thread, while the
- * doorbell pdid query is moved onto a small thread pool.
+ * logged in, 103 for an exception while building the scene list, 104 for a failed scene request
+ * or doorbell pdid query, 105 when IoT data is not yet loaded, and 106 when the doorbell pdid
+ * query cannot be queued. Most calls run on the caller's binder thread, while the doorbell pdid
+ * query is moved onto a small thread pool.
  */
 package com.xiaomi.smarthome.tv;
 
@@ -195,36 +196,52 @@
     @Override
     public void getSupportDoorbellPdids(ISmartHomeTvCallback callback) throws RemoteException {
         // The work runs on the executor, so the binder thread returns at once and results arrive
-        // later through the callback.
-        mExecutor.execute(() -> {
-            // Without a callback there is nobody to answer, so the panel is not queried.
-            if (callback == null) {
-                return;
-            }
-            // One Bundle serves both outcomes. On success it holds the pdid list under "result";
-            // on failure it is sent empty, and the code and message from the panel are dropped.
-            Bundle bundle = new Bundle();
-            CameraPanelExternal.instance().getSupportDoorbellPdids(new Callback<ArrayList<Integer>>() {
-                @Override
-                public void onSuccess(ArrayList<Integer> integers) {
-                    Log.d(TAG, "gotoCallBack: pdids = " + integers.toString());
-                    bundle.putIntegerArrayList("result", integers);
-                    try {
-                        callback.onSuccess(bundle);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+        // later through the callback. If the executor refuses the task, the caller gets 106 at
+        // once instead of an exception.
+        try {
+            mExecutor.execute(() -> {
+                // Without a callback there is nobody to answer, so the panel is not queried.
+                if (callback == null) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(int i, String s) {
-                    try {
-                        callback.onFailure(bundle);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // On success the Bundle holds the pdid list under "result". On failure a separate
+                // Bundle carries 104 plus the panel's own code and message.
+                Bundle bundle = new Bundle();
+                CameraPanelExternal.instance().getSupportDoorbellPdids(new Callback<ArrayList<Integer>>() {
+                    @Override
+                    public void onSuccess(ArrayList<Integer> integers) {
+                        Log.d(TAG, "gotoCallBack: pdids = " + integers.toString());
+                        bundle.putIntegerArrayList("result", integers);
+                        try {
+                            callback.onSuccess(bundle);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int i, String s) {
+                        Bundle failure = new Bundle();
+                        failure.putInt("error_code", 104);
+                        failure.putString("error_msg", "request failed");
+                        failure.putInt("panel_error_code", i);
+                        failure.putString("panel_error_msg", s);
+                        try {
+                            callback.onFailure(failure);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             });
-        });
+        } catch (java.util.concurrent.RejectedExecutionException e) {
+            e.printStackTrace();
+            if (null != callback) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("error_code", 106);
+                bundle.putString("error_msg", "service busy");
+                callback.onFailure(bundle);
+            }
+        }
     }
 }
